Whether the device counts as a phone or a tablet is settled at initialisation and then stays put. On a foldable opened or closed while the app runs, that answer goes stale, and screens keep choosing layouts and images for the wrong size. The app should be able to hand over a changed configuration and have the phone/tablet answer follow it, learn whether the answer changed, and let interested screens be told when it does. TVs must stay TVs, the 600 dp boundary must stay, and an app that hands nothing over must see no difference.

The tablet flag is written in one place in the lines I am working on, inside init, from the smallest width in the configuration of the context at that moment. isTablet simply returns the field, and isPhone is the negation of television and tablet together. So the answer to "phone or tablet" is a snapshot of the screen at startup, and it keeps that value until somebody calls init again.

For most hardware that is right, because the smallest width of a phone or a slate does not move. It is wrong for a foldable. Take one that reports 380 dp closed and 673 dp open. If the app starts closed, init computes 380 >= 600, the flag is false, and isPhone is true. The user opens the device, the platform produces a configuration with 673, and nothing here looks at it. isTablet still says false on a screen well above the boundary.

That matters because callers ask this class at the moment they need the answer. The playback navigator picks an image type from isTablet, the brand landing view model returns early when the device is not a tablet, and a context extension returns isPhone. They all read the live getter, so a flag that moves reaches the next such call without any change on their side.

Calling init again is the obvious workaround, since the header comment says it recomputes all four flags. I do not want to recommend it for a fold. It needs a Context, asks the system services again, and re-decides whether the device is a TV, which has no business moving because a hinge did. It also gives the caller no hint whether anything changed. A narrower entry point that takes only the new Configuration fits the event better.

So I add onConfigurationChanged, named after the platform callback it is meant to be called from. It compares the new form with the current one, stores it if it differs, and returns true only in that case. With the foldable above, passing 673 turns the flag to true and returns true; passing 673 a second time returns false; passing 380 after closing turns it back and returns true again.

I considered having init register a component callback on the application context so that everything happens by itself. I decide against it. It would change results for every existing caller without anybody choosing that, and repeated init calls would need protection against double registration. With an explicit method, an application that never forwards a configuration gets exactly the snapshot it gets now. The cost is that the application class has to forward its callback, which is a separate small step outside this class.

Which configuration gets forwarded is the main trap. In split screen, an activity's smallest width describes its window, so a 800 dp tablet with a 400 dp pane would read as a phone if the activity's configuration were passed. The method comment therefore asks for the application's configuration. On some platform versions the application's own configuration may also follow the foreground window, so this probably still has to be checked on a real tablet in split screen before the forwarding is switched on.

A TV must never become a tablet. Today init guarantees that with the !television term, and TV screens are usually wide enough to pass the width test. A TV reporting 960 dp gives television true and tablet false under init, and the new method returns early when television is set, so the same 960 passed later leaves tablet false and returns false. I keep the !television test in front of the width lookup in init as it is, so a TV still does not touch the resources there.

Before init has run, television is false simply because nothing has been determined. If a configuration arrived that early on a TV, the television guard would not help and the flag would turn true. The header promises that until init runs all flags are false, so I record that init has decided the form in a formKnown field and ignore configurations until then. Nothing is lost by that, because init reads the current configuration anyway.

The other odd input is a configuration with no smallest width at all. The platform has a constant for it, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, with the value zero, and a freshly built Configuration carries it. Read as a number, it would demote a tablet to a phone on no evidence. The new method keeps the current form in that case. In init I leave such a value counting as a phone, as it does now, because there is no earlier answer to fall back on.

The boundary now has two users, so the literal 600 moves into TABLET_MIN_WIDTH_DP and a small isTabletWidth helper that both init and the new method use. The comparison stays >=, so 600 is a tablet and 599 a phone on either path. If the two paths carried their own literals, a later adjustment to one would let a device change form merely because a configuration was forwarded.

The return value serves whoever forwards the configuration, but a screen that already built its layout is somewhere else. For that I add a FormListener interface with addFormListener and removeFormListener. The listeners live in a CopyOnWriteArrayList, so one may remove itself while it is being notified, and addIfAbsent keeps a repeated registration from producing two calls. The singleton lives as long as the process, so a screen that forgets to unregister would be held in memory; the comment on the add method says so. Listeners are told only by onConfigurationChanged. init stays silent, because otherwise the first init on any tablet would announce a change from a phone that never existed.

The flag is now written while the app is in full use, where previously it was typically settled at startup. Configuration callbacks arrive on the main thread, and some readers may well run on others, so I make tablet volatile. The field is set before the listeners run, so a listener that asks isTablet sees the same value it was handed. The new method writes none of the other device flags, so answers that depend only on the TV and maker flags cannot move with a fold. The comments need attention too: the class description says the kind is worked out once in init, which stops being true, and the header should say which flag can move between init calls.

A test should pin down the transitions and the cases that must not move. After init at 380, passing 673 returns true, makes isTablet true and isPhone false, and calls a listener registered twice exactly once with true; repeating 673 returns false and calls nobody. The pair 599 and 600 should be checked through both paths. Beyond that, it should cover a TV given a wide configuration, a configuration passed before init, and an undefined width on a tablet, each returning false and leaving the flag alone, plus a removed listener that hears nothing.

@@ -2,7 +2,8 @@
  * Keeps four flags in one eager singleton. init fills them from the context and Build, and every
  * query combines them without further system calls. Until init runs all flags are false, so the
  * device reads as a phone whose platform name is android. Calling init again recomputes all four
- * flags.
+ * flags. Between such calls only the tablet flag can move: onConfigurationChanged sets it anew from
+ * a configuration the app passes on, and tells the form listeners when it changed.
  */
 package device;
 
@@ -12,8 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * What kind of device the app runs on, worked out once in init from the UI mode, the screen and
+ * What kind of device the app runs on, worked out in init from the UI mode, the screen and
  * the maker: a phone or tablet, an Android TV, an Amazon Fire TV or Fire tablet, or a Portal.
  * Amazon and Portal devices have no Google services, so casting, Firebase and some features are
  * off there; TVs have no browser for external pages.
@@ -28,10 +31,31 @@
     private static final int TYPE_ANDROID_TV = 3;
     private static final int TYPE_FIRE_TV = 4;
 
+    /**
+     * The smallest screen width, in dp, from which a device that is no TV counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Told when the device goes from phone to tablet or back while the app runs.
+     */
+    public interface FormListener {
+
+        /**
+         * Called after the change, so isTablet and isPhone already give the new answer.
+         */
+        void onFormChanged(boolean tablet);
+    }
+
     private static final DeviceInfo INSTANCE = new DeviceInfo();
 
     private boolean television;
-    private boolean tablet;
+    // Volatile because it can change while the app runs, and not every reader need be on the
+    // thread that delivers configurations.
+    private volatile boolean tablet;
+    // True once init has decided between TV, tablet and phone.
+    private boolean formKnown;
+    private final CopyOnWriteArrayList<FormListener> formListeners = new CopyOnWriteArrayList<>();
     private boolean amazon;
     private boolean portal;
 
@@ -51,13 +75,59 @@
                 || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
         // A TV is never a tablet. Otherwise, a smallest width of 600 dp or more makes a tablet,
         // and 599 dp makes a phone.
-        tablet = !television && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        tablet = !television && isTabletWidth(context.getResources().getConfiguration());
+        formKnown = true;
         // The manufacturer checks ignore case and are independent of the TV and tablet checks, so
         // either maker can pair with either form.
         amazon = "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
         portal = "Facebook".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Takes over a configuration that changed while the app runs, as when a foldable is opened or
+     * closed. Pass the application's configuration and not that of an activity: in split screen an
+     * activity's smallest width is that of its window, not of the device.
+     *
+     * Only the choice between phone and tablet is made anew; a TV stays a TV. Before init, or when
+     * the configuration has no smallest width, nothing changes.
+     *
+     * @return true when the device went from phone to tablet or back
+     */
+    public boolean onConfigurationChanged(Configuration configuration) {
+        if (!formKnown || television) {
+            return false;
+        }
+        if (configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        boolean tabletNow = isTabletWidth(configuration);
+        if (tabletNow == tablet) {
+            return false;
+        }
+        tablet = tabletNow;
+        for (FormListener listener : formListeners) {
+            listener.onFormChanged(tabletNow);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a listener for changes found by onConfigurationChanged; init tells nobody. Adding the
+     * same listener twice has no further effect. The listener is held until it is removed, so a
+     * screen has to remove its own when it goes away.
+     */
+    public void addFormListener(FormListener listener) {
+        formListeners.addIfAbsent(listener);
+    }
+
+    public void removeFormListener(FormListener listener) {
+        formListeners.remove(listener);
+    }
+
+    private static boolean isTabletWidth(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     public boolean isTv() {
         return television;
     }
@@ -70,10 +140,15 @@
         return television;
     }
 
+    /**
+     * The answer can change while the app runs, if the app passes configurations on to
+     * onConfigurationChanged. Screens that keep it should add a FormListener.
+     */
     public boolean isTablet() {
         return tablet;
     }
 
+    /** Neither a TV nor a tablet; changes together with isTablet. */
     public boolean isPhone() {
         return !television && !tablet;
     }
